The double-float-margin check reports any floated ruleset that has a non-zero margin-left or margin-right, whichever side it is. Its own message says the margin is doubled "in the float direction", and that is the only margin the quirk affects. So "float: left; margin-right: 5px" gets a warning about a problem it does not have. The check should pair the float side with the margin on that same side. Left floats are checked against margin-left, right floats against margin-right, and mismatched combinations are no longer reported.

The double-float-margin entry is built in two stages. First, CssPatterns.cssRuleset().withDeclaration("float", "left", "right") narrows the match to rulesets that float either way. Second, an anonymous PatternCondition named "withSideMargin" walks the block's declarations. It accepts the ruleset as soon as one of them matches cssDeclaration().withPropertyName("margin-left", "margin-right").withNonZeroLength("margin-left", "margin-right"). The comment inside the loop already admits the gap: the float side is never compared with the margin side, so float: left with margin-right: 5px also matches.

That gap is the whole problem. The bug being detected doubles the margin on the side the element floats towards, and the message says exactly that: "A floated element gets twice the side margin in the float direction." A right margin on a left float is left alone by the browser. Reporting it is a false positive that pushes people to work around a bug they do not have, often by adding display: inline, which is pointless there.

Two examples show the difference. For "float: left; margin-right: 5px", the current pattern passes the float test. The loop then finds margin-right with a non-zero length and returns true, so the inspection reports it for the browsers in BrowserSet.IE_55_AND_60. Under the new logic the left pairing needs a non-zero margin-left and finds none. The right pairing needs a float: right declaration and finds none. Nothing is reported. For "float: right; margin-right: 10px", both the old and the new logic report, because the float side and the margin side agree.

I want the pairing to live in one small private static helper, floatsWithSideMargin(ruleset, side). It takes the side as a string: "left" or "right". It first asks CssPatterns.cssRuleset().withDeclaration("float", side) whether the ruleset floats that way. Then it looks for a declaration matching withPropertyName("margin-" + side).withNonZeroLength("margin-" + side). The PatternCondition on the entry then reduces to floatsWithSideMargin(ruleset, "left") || floatsWithSideMargin(ruleset, "right"). Both directions follow one rule, and the property names are built from the same side string, so they cannot drift apart.

The code itself suggests another approach: split the entry into two detectors, one per direction. I am not doing that. Every entry carries an id, and "double-float-margin" is probably what users see and may have suppressed or configured. A second id would be a new, separately listed check for what is really one quirk. Both directions also share one message and one report link, and splitting would only duplicate them. Keeping a single entry with the same id, message, link and BrowserSet leaves everything the inspection sees unchanged except which rulesets match.

I also keep the outer withDeclaration("float", "left", "right") in front of the condition. It is now redundant for correctness, because each pairing checks its own float value. It still acts as a cheap first filter, so most rulesets never reach the declaration loop. It also keeps the entry's shape readable: it is about floated rulesets. The condition gets a new debug name, "withSideMarginInFloatDirection", so the pattern's description says what it checks.

The helper calls withDeclaration with a single value and withNonZeroLength with a single property name. Elsewhere in the file these take several trailing strings, and withPropertyName is already called with a single name for opacity, so they are probably varargs and a single argument is fine. Still, withDeclaration and withNonZeroLength should be checked for exact signatures before relying on that. The helper uses only CssBlock, CssDeclaration, CssRuleset and CssPatterns, which the file already imports or uses, so it needs no new import.

The null-block case stays as it is. A ruleset without a block has no declarations, so the helper returns false once it sees getBlock() return null, and both pairings fail. I move the existing comment about that into the helper so it stays next to the check it explains. The helper also returns early when the ruleset does not float to the given side, so it never walks the block needlessly.

The margin shorthand stays out of scope, as before. Deciding whether "margin: 0 5px" gives a non-zero left margin means reading the individual values, and the patterns in use here work on whole declarations. I keep a comment saying the shorthand is not matched, because the old comment that said so disappears with the old loop.

One odd case is a ruleset with both "float: left" and "float: right". In CSS the later one wins. withDeclaration probably matches any declaration with the given value, so both pairings can be tried, and a non-zero margin on either side still reports. That is no worse than today, and the case is rare enough that I do not want to add ordering logic to the catalogue. A ruleset with "float: left; margin-left: 5px; margin-right: 5px" reports through the left pairing, which is correct because the left margin really is doubled.

The zero case behaves as before. For "float: left; margin-left: 0", withNonZeroLength rejects the declaration, the left pairing fails, the right pairing fails at the float test, and nothing is reported. A ruleset such as "float: none; margin-left: 5px" still fails the outer withDeclaration and never reaches the condition.

Other entries and the order of DETECTORS stay the same. The class header says two entries add their own PatternCondition checks. That is still true: multiple-classes keeps its condition, and double-float-margin keeps one, now with a different body. The inspection loops over getDetectors() exactly as before, and the list still has the same number of entries in the same positions.

A test should cover both directions when sides match: "float: left; margin-left: 5px" and "float: right; margin-right: 5px" each report once. It should check that the mismatched pairs "float: left; margin-right: 5px" and "float: right; margin-left: 5px" are now silent. Zero margins on the matching side should stay silent. A rule with no float declaration but a side margin should stay silent. A case with both side margins on a left float should still report. A shorthand-only case like "float: left; margin: 5px" should stay unreported, so the scope limit is visible.

The change therefore replaces the condition body in the double-float-margin entry and adds the helper next to the private constructor. That is a small, contained change to this file's catalogue, with no effect on anything the callers receive beyond the narrower match.

@@ -114,26 +114,13 @@
                             Pair.create(IE_LESS_THAN_8, "inline-block works only on elements that are inline by nature."),
                             Pair.create(new BrowserSet(Browser.FIREFOX_2), "inline-block is not supported; use -moz-inline-box.")),
     new ProblemDetectorImpl("double-float-margin",
-                            CssPatterns.cssRuleset().withDeclaration("float", "left", "right").with(new PatternCondition<CssRuleset>("withSideMargin") {
+                            CssPatterns.cssRuleset().withDeclaration("float", "left", "right").with(new PatternCondition<CssRuleset>("withSideMarginInFloatDirection") {
                               @Override
                               public boolean accepts(@NotNull CssRuleset ruleset, ProcessingContext context) {
-                                // A ruleset without a block has no declarations, so no margin can
-                                // be found.
-                                CssBlock block = ruleset.getBlock();
-                                if (block == null) return false;
-                                for (CssDeclaration declaration : block.getDeclarations()) {
-                                  // Only margin-left or margin-right declarations with a non-zero
-                                  // length count; the shorthand margin is not among these property
-                                  // names. The float side is not compared with the margin side, so
-                                  // float: left with margin-right: 5px also matches.
-                                  if (CssPatterns.cssDeclaration().withPropertyName("margin-left", "margin-right")
-                                    .withNonZeroLength("margin-left", "margin-right").accepts(declaration)) {
-                                    return true;
-                                  }
-                                }
-                                // Reached when the block has no non-zero side margin, e.g. "float:
-                                // left; margin-left: 0".
-                                return false;
+                                // Only the margin on the side the element floats to is doubled, so
+                                // float: left is paired with margin-left and float: right with
+                                // margin-right. float: left with margin-right: 5px does not match.
+                                return floatsWithSideMargin(ruleset, "left") || floatsWithSideMargin(ruleset, "right");
                               }
                             }),
                             "A floated element gets twice the side margin in the float direction.",
@@ -150,6 +137,28 @@
   private QuirksModeDetectors() {
   }
 
+  /**
+   * Whether the ruleset floats to the given side ("left" or "right") and also sets a non-zero margin on that same
+   * side.
+   */
+  private static boolean floatsWithSideMargin(@NotNull CssRuleset ruleset, @NotNull String side) {
+    if (!CssPatterns.cssRuleset().withDeclaration("float", side).accepts(ruleset)) return false;
+    // A ruleset without a block has no declarations, so no margin can be found.
+    CssBlock block = ruleset.getBlock();
+    if (block == null) return false;
+    String marginProperty = "margin-" + side;
+    for (CssDeclaration declaration : block.getDeclarations()) {
+      // Only the margin property of the float side with a non-zero length counts; the shorthand
+      // margin is not matched.
+      if (CssPatterns.cssDeclaration().withPropertyName(marginProperty).withNonZeroLength(marginProperty).accepts(declaration)) {
+        return true;
+      }
+    }
+    // Reached when the float side has no non-zero margin, e.g. "float: left; margin-left: 0" or
+    // "float: left; margin-right: 5px".
+    return false;
+  }
+
   @NotNull
   public static List<ProblemDetector> getDetectors() {
     // The shared unmodifiable list; callers filter it rather than change it.
